Every browse page made through VodBrowseListFragment.Factory comes with its store front title and logo. A caller that already shows that branding elsewhere has no way to ask for a page without it. Let callers choose, when building a page, whether the store front header is shown. A page built without it should stay that way after its model is bound. Pages made from one factory must each keep the choice in force when they were built, so each needs arguments of its own. Callers that say nothing must get the header exactly as today.

Factory today has a single method of its own, build, which creates a VodBrowseListFragment and passes it the builder's args. It gives a caller nothing to say about the page. The header is the obvious thing to want control over, because a screen with its own branding above the pages would show the title or logo twice. The pager adapter calls new VodBrowseListFragment.Factory().build() with no options, so that call has to keep producing the page it produces now.

I want the choice to travel in the fragment arguments, not in a setter on the fragment. The factory already hands its args to setArguments, and Android restores arguments when it recreates a fragment, whereas a plain field set after build would be lost at that point. So Factory gets storeFrontHeaderVisible(boolean), which stores the flag and returns the factory for chaining. The fragment reads it with a default of true, so an absent key means the header is shown.

That makes one detail in build matter. The comment there says the arguments are copied onto the fragment, but setArguments(args) passes the very same Bundle. Take a factory that builds page A, then receives storeFrontHeaderVisible(false) and builds page B. With the shared Bundle, A would also read false the next time it looks at the flag, although it was built before the choice was made. Passing new Bundle(args) gives each page its own copy, so A has no such key and keeps its header while B reads false. It also makes the comment true.

For the hiding itself I treat titleView, logoView and titleSwitcher as the header. The switcher probably wraps the other two, but I have not checked the layout, and hiding all three gives the right result either way. I use GONE and not INVISIBLE because a page without a header should not keep an empty band for it. How the remaining content fills the space depends on the layout and is worth a look on a device.

One moment is not enough to apply this. The first is at the end of onViewChanged, after setupTouchHandling, so the header is already gone before any model arrives. The second is inside the Runnable that bindModel posts, straight after the superclass binding. That binding probably fills in the title or logo and may well make one of them visible again. Applying the choice afterwards, on the same thread and in the same run, means the header should not flash up between the two steps.

When the flag is absent or true, the new method returns without touching any view. I deliberately do not set VISIBLE in that case: the superclass may hide the logo or title for its own reasons, and forcing them visible would change existing pages. For a plain build() the flag reads true and nothing else happens. For storeFrontHeaderVisible(false).build() the three views become GONE when they are wired and again after each bind.

The posted binding can also run while the view fields are null, since onDestroyView clears them and the Runnable is not tied to the view's life. The loop therefore skips null entries, and the next onViewChanged applies the choice to the new views. A fragment created without the factory may have no arguments at all, and I treat that as the default too. What still has to be checked is whether the superclass shows the logo later, for instance once an image has loaded. If the switcher does wrap the logo, its own GONE covers that case.

Tests should pin down that a default build leaves header visibility alone, and that a page built with false has all three views GONE both before and after bindModel has run. They should also cover two pages built from one factory with the option changed in between, each keeping its own setting.

@@ -26,6 +26,9 @@
  * injected through its own OnViewChangedNotifier.
  */
 public final class VodBrowseListFragment extends BaseVodBrowseFragment implements HasViews, OnViewChangedListener {
+
+    /** Argument holding whether the store front header is shown; when absent, it is. */
+    private static final String ARG_HEADER_VISIBLE = "storeFrontHeaderVisible";
 
     private final OnViewChangedNotifier stateHelper = new OnViewChangedNotifier();
     private View rootView;
@@ -61,6 +64,25 @@
 
         // Must come after the lookups, since it installs listeners on listView and gridView.
         setupTouchHandling();
+        hideHeaderIfRequested();
+    }
+
+    /**
+     * Hides the store front title, logo and switcher if the fragment was built without a header.
+     * Otherwise it leaves their visibility to the base class.
+     */
+    private void hideHeaderIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_HEADER_VISIBLE, true)) {
+            return;
+        }
+        View[] headerViews = {titleView, logoView, titleSwitcher};
+        for (View headerView : headerViews) {
+            // A posted binding can run while there is no view hierarchy.
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -88,6 +110,8 @@
             @Override
             public void run() {
                 VodBrowseListFragment.super.bindModel(model);
+                // The base binding may show header views again, so the choice is applied after it.
+                hideHeaderIfRequested();
             }
         }, 0);
     }
@@ -112,11 +136,21 @@
     }
 
     public static class Factory extends FragmentBuilder<Factory, BaseVodBrowseFragment> {
+        /**
+         * Sets whether fragments built from now on show the store front title and logo. They do
+         * unless this is called with false.
+         */
+        public Factory storeFrontHeaderVisible(boolean visible) {
+            args.putBoolean(ARG_HEADER_VISIBLE, visible);
+            return this;
+        }
+
         @Override
         public BaseVodBrowseFragment build() {
-            // Each build creates a new fragment and copies the builder's arguments onto it.
+            // Each build creates a new fragment and copies the builder's arguments onto it, so
+            // options set later do not reach fragments that are already built.
             VodBrowseListFragment fragment = new VodBrowseListFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
